When a block fails to break or a food finishes early, these helpers fail with bare messages like "expected: <true> but was: <false>" or "expected: <10> but was: <12>". They do not say which block, position or food was involved, or on which tick eating ended. The helpers run inside loops over many ids, so every failure should name its case and the eating check should show when the food was eaten.

Two shared helpers carry most of the assertions in this class. `broken` places a state and calls `assertTrue(world.func_225521_a_(pos, true, null))` with no message. `eat` starts the food and asserts `ActionResultType.CONSUME` with no message. It then ticks `ticks - 1` times and checks once that the food level is still 10, also with no message. Both helpers run inside loops over many ids, such as eighteen blocks in `blocksDropWhatTheirCodeGives`, seven foods and four stew cases. A failure in either helper does not say which block, food or iteration caused it. The row strings carry names only in the callers' own assertions, and those are never reached when the helper fails first.

The eating check is weak in a second way. Suppose raw_frog, with 32 ticks, were finished after 20 ticks. The single check after the loop would report "expected: <10> but was: <12>". That tells me the use duration is short, but not by how much. I want the level checked after every tick, with the tick number and the total in the message. The same failure then reads as "expanded:raw_frog x3 was eaten after 20 of 32 ticks". For ticks of 2 or more, the check after tick `ticks - 1` is exactly today's check, so nothing is loosened. The extra checks before it only fail earlier and say more.

The original also asserted the level right after the use call when `ticks` is 1, because the loop did not run. To keep that case covered, I check once before the loop that the food was not eaten at once, and then once after each tick inside the loop. The final tick and the return stay as they are. The callers still check the level, saturation, stack count and where the bowl ends up afterwards. The messages use `food.getRegistryName()`, which the file already calls on items, plus the count. Hunter stew is eaten with a count of 1, 2 or 3, so "expanded:hunter_stew x2" tells the two-stew cases from the others. The CONSUME assertion gets the same name and says the food could not be started. For example, a PASS result would now read "expanded:hunter_stew x1 could not be started".

For `broken`, I give the assertion a message that names the state and the position, such as "breaking Block{expanded:mahogany_fence}[...] at BlockPos{x=3001, y=64, z=0} failed". I considered also asserting that the state was set unchanged before breaking. But fences, leaves and similar blocks may legitimately adjust their state around neighbours, so that check could fail for reasons the test does not care about. I leave the set alone and only sharpen the message on the break.

Nothing about what passes changes. The same calls run in the same order, `broken` still returns the first drop or the empty stack, and `eat` still returns the player after exactly `ticks` ticks. I update the javadoc of `eat` to say the level is checked after each tick, and the javadoc of `broken` to say a failed break names its state and pos.

@@ -71,13 +71,13 @@
 	}
 
 	/**
-	 * Breaking must succeed. Only the first item entity found exactly at pos is returned, and it
-	 * is removed so the next break at the same pos cannot pick it up again. With no drop the empty
-	 * stack is returned.
+	 * Breaking must succeed, and a failure names the state and pos. Only the first item entity
+	 * found exactly at pos is returned, and it is removed so the next break at the same pos cannot
+	 * pick it up again. With no drop the empty stack is returned.
 	 */
 	static ItemStack broken(BlockState state, BlockPos pos) {
 		world.func_175656_a(pos, state);
-		assertTrue(world.func_225521_a_(pos, true, null));
+		assertTrue(world.func_225521_a_(pos, true, null), "breaking " + state + " at " + pos + " failed");
 		for (Entity e : world.func_241136_z_())
 			if (e instanceof ItemEntity && e.func_233580_cy_().equals(pos)) {
 				world.func_217467_h(e);
@@ -155,17 +155,22 @@
 	}
 
 	/**
-	 * Sets the value checked at 130 to 10 before eating. That value must still be 10 after ticks -
-	 * 1 ticks and change only on the last one, which pins the use duration to exactly ticks.
+	 * Sets the value checked at 130 to 10 before eating. That value must still be 10 right after
+	 * use and after each of the first ticks - 1 ticks, and change only on the last one, which pins
+	 * the use duration to exactly ticks. A failure names the food, its count and the tick at which
+	 * it was eaten.
 	 */
 	static ServerPlayerEntity eat(ServerPlayerEntity player, Item food, int count, int ticks) {
+		String name = food.getRegistryName() + " x" + count;
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(food, count));
 		player.func_71024_bL().func_75114_a(10);
 		player.func_71024_bL().func_75119_b(0);
-		assertEquals(ActionResultType.CONSUME, food.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a());
-		for (int i = 1; i < ticks; i++)
+		assertEquals(ActionResultType.CONSUME, food.func_77659_a(world, player, Hand.MAIN_HAND).func_188397_a(), name + " could not be started");
+		assertEquals(10, player.func_71024_bL().func_75116_a(), name + " was eaten at once instead of after " + ticks + " ticks");
+		for (int i = 1; i < ticks; i++) {
 			player.func_70071_h_();
-		assertEquals(10, player.func_71024_bL().func_75116_a());
+			assertEquals(10, player.func_71024_bL().func_75116_a(), name + " was eaten after " + i + " of " + ticks + " ticks");
+		}
 		player.func_70071_h_();
 		return player;
 	}
